On the patch-removal page, picking several patches to roll back fails as a whole as soon as one of them is not installed, with rollback available, on any managed node. No targets are shown at all, even for the patches that do have nodes. Callers should be able to ask for the nodes of the remaining patches instead, with the unmatched ids noted in the log. Today's strict behaviour must stay the default.

In refreshRemovePatchTargetsTableModel, each selected patch id is resolved to nodes through the static scan. The nodes found are appended to the flat targetList, five values per node. After that loop, the check `!(patchedNodes.length > 0)` returns false straight away. A single id with no rolled-back installation therefore throws away every row already gathered, because model.refresh is only reached after the loop. For a page where the user picks several patches, this is harsh. One stale or already-removed patch in the selection leaves the user with no targets at all, and no hint in the log about which id caused it.

I want to keep the current all-or-nothing contract as the default. Existing callers, including the test that expects true for a single "MS04-011", should see no difference. So the two-argument method stays and delegates to a new three-argument form with skipUnpatchedIds set to false. I considered switching the behaviour for everyone, or silently ignoring empty ids. Either would change what the current method returns for mixed selections. An explicit flag keeps that decision with the caller. When the flag is set, an id with no nodes is logged at the info level with the id in the message and then skipped, and the loop moves on to the next id. The null check on patchedNodes stays as it is. The loop over patchedNodes already runs before that check, so it adds nothing new here.

With skipping enabled, every selected id might be skipped. Refreshing the model with zero rows and returning true would claim success for an empty target table. So after the loop, when patchIds is non-empty and targetList is still empty, the method logs that the generated target list is empty and returns false. This mirrors how refreshRemovePatchTableModel treats an empty vulnerabilities list. In the strict mode this check can never fire: reaching it means every id produced at least one node, so the list is non-empty. An empty patchIds array still refreshes an empty table and returns true, as it does today. The comment that explains the abort has to be updated, because the abort now depends on the flag.

Example: take ids "MS04-011" and "MS04-012", where only the first is installed with rollback on node n1. Today, and with the flag false, the method returns false and the model is untouched. With the flag true, "MS04-012" is logged as skipped, and the model is refreshed with the five values for n1. The method returns true. If neither id had nodes, the flag-true call would log both skips plus the empty-list message and return false.

A test should pin down three things. First, the two-argument call behaves exactly as before for a mixed selection. Second, the flag-true call returns true and refreshes with only the matched nodes. Third, the flag-true call with only unmatched ids returns false.

@@ -114,9 +114,20 @@
 	}
 
 	/**
+	 * Refreshes remove Patch Targets Table Model; fails as soon as one patch id is installed
+	 * on no node.
+	 */
+	public boolean refreshRemovePatchTargetsTableModel(MxTmTableModel model, String[] patchIds) 
+	{
+		return refreshRemovePatchTargetsTableModel(model, patchIds, false);
+	}
+
+	/**
 	 * Refreshes remove Patch Targets Table Model
-	 */
-	public boolean refreshRemovePatchTargetsTableModel(MxTmTableModel model, String[] patchIds) 
+	 * @param skipUnpatchedIds when true, patch ids installed on no node are logged and skipped
+	 *        instead of aborting the refresh; false is then returned only if no id has a node
+	 */
+	public boolean refreshRemovePatchTargetsTableModel(MxTmTableModel model, String[] patchIds, boolean skipUnpatchedIds)
 	{
 		// Header order here fixes the meaning of the flat list built below: five values per node,
 		// in this same order.
@@ -161,17 +172,25 @@
                 if (patchedNodes == null) {
                     return false;
                 }
-                // A patch id installed on no node aborts the whole refresh and discards rows
-                // already gathered, because tm.refresh is reached only after every id has been
-                // handled.
+                // Unless skipUnpatchedIds is set, a patch id installed on no node aborts the whole
+                // refresh and discards rows already gathered, because model.refresh is reached
+                // only after every id has been handled.
                 if (!(patchedNodes.length > 0)) {
-                    return false;
+                    if (!skipUnpatchedIds) {
+                        return false;
+                    }
+                    log.addMessage(MxTmLog.LOG_LEVEL_INFO, "MxTmRemovePatch,refreshRemovePatchTargetsTableModel", "No node has patch " + patchIds[i] + " installed with rollback; skipped.");
                 }
             } catch (Exception e) {
                 log.addMessage(MxTmLog.LOG_LEVEL_INFO, "MxTmRemovePatch,refreshRemovePatchTableModel", e.getMessage());
                 return false;
             }
         }
+		// Only reachable with skipping, when every selected id was skipped.
+		if (targetList.isEmpty() && patchIds.length > 0) {
+			log.addMessage(MxTmLog.LOG_LEVEL_INFO, "MxTmRemovePatch,refreshRemovePatchTargetsTableModel", "Generated target list is empty.");
+			return false;
+		}
 		model.refresh(columns, targetList);
 		return true;
 	}
